The video action code is hard to follow where it matters most. Starting karaoke pitch generation means reading about fifty lines of nested conditions that choose the lyric lines and describe the current track before anything is launched. The same sheet title block is also written out in four places and the right-aligned button row in two, so a spacing change has to be repeated by hand. Restructure this so each branch reads as a short sequence of steps and shared sheet pieces are defined once. Menus, dialogs, messages and generation results must stay exactly as they are.

The pitch generation branch mixes two jobs. It first works out its input, meaning the lyric lines and a LyricsRequest for the current track, and only then logs, checks and launches. The input part is the more conditional of the two: two levels of nesting for the lines, then three for the request, all sharing local variables with the rest of the branch. Someone who wants to know when generation starts has to get through all of that before reaching the Log.i call and the check that follows it.

The second weakness is repetition in the sheets. The generation sheet, the audio background sheet, the playlist switch sheet and the playlist creation sheet each create a title view, convert 32 dp to pixels and add the view at full width. The local names differ, label in one place, header in two and titleView in the last, but the three statements are otherwise the same. The stop button and the confirm button each sit in a hand-built LinearLayout with gravity 8388613 and orientation 0, and these two blocks differ only in the button itself and the row height.

I want private methods in this same class rather than new classes or additions to the activity. The code already depends on many members of the activity, and the steps I am pulling out only make sense for these actions. Instance methods can read the activity field directly, so the two input steps need no parameters at all. Turning each action into its own class would be a much bigger change and would touch how callers create these objects, which I have no reason to disturb.

For the lyric lines, resolveLyricsLines keeps the present order of preference. Non-empty loaded lines win and are returned as the same list object, not a copy. Otherwise the override text is used, or the plain lyrics text if the override is empty. If LyricsDetector rejects that text, the result is a new empty list; if it accepts it, the parser runs and its result is copied into a fresh ArrayList. Early returns replace the nesting, so each outcome sits next to its condition.

Take a track with currentLyrics null, an empty overrideLyrics and a lyricsText that the detector rejects. Today lines starts as null, the outer condition holds, lyricsText is chosen and lines becomes an empty ArrayList, so the log line reports lines=0. With the new method the first return is skipped, the detector check returns a new ArrayList, and the log line still reports lines=0. If currentLyrics holds twelve lines instead, both versions hand on that list of twelve and never look at the text.

For the request, createLyricsRequest has to preserve three distinct outcomes. No service gives null, a missing or idle controller gives a request with four empty strings, 0L and null headers, and anything else gives the full request. The null and the all-empty placeholder must not be merged, because the log line prints the word null for one and the request's input for the other, and LyricsBuilder.canGenerate receives whichever it is. Inverting the condition needs care: "not null and not idle" becomes "null or idle", which still avoids calling isIdle on a missing controller.

The duration clamp shows that the full case is unaffected. With an active controller whose player reports -1, Math.max(0L, -1) gives 0 today, and the same expression in the new method gives 0. A reported 215000 stays 215000 in both. Headers keep their treatment too: a null map becomes an empty HashMap, and a present map is copied, so the request never shares the controller's own map.

One asymmetry I am leaving alone. The text-parsing path reads activity.service.player directly, while the request step tolerates a missing service. With no service and acceptable lyrics text, the present code fails inside the parsing step before it ever builds a request, and it will go on doing so because I resolve the lines first, just as now. Whether that combination can occur depends on the activity's lifecycle and still has to be checked; deciding what it should do is a behaviour question and does not belong in a restructuring.

I also resist tidying the repeated reads in the parsing step. The code asks for the track title twice and the duration twice, and folding them into the existing locals looks harmless. It probably is, but the player's duration is live state, and I would rather move these calls as they stand than have to argue about whether two reads can differ.

The track clearing action gets the same treatment for its inner step. For each key it deletes the pitch, MIDI and lyrics files using the non-short-circuit operator, so that one success does not prevent the others from being attempted. That is easy to break by typing two bars instead of one, so it deserves a named method with the explanation attached. If only the MIDI delete succeeds for a key, today deleted is true and state becomes true; deleteTrackFiles evaluates false | true | false, returns true, and state becomes true as well. All three deletes run in the same order, and the compound assignment in the loop evaluates the call for every key even once state is already true.

For the sheets, addSheetTitle takes the container and a string resource, and it holds the 32 dp height in one place. addButtonRow takes the container, a finished button and the row height. The height has to be a parameter because the stop row uses rowParams(12, 40) and the confirm row uses rowParams(12, 44); settling on one value would visibly change a sheet. I pass the button as a plain View because both call sites hand createButton a different action object, and the row does not care about either. That requires importing android.view.View.

There is one small difference in ordering: the button is now created before the row that holds it, where today the row comes first. Neither is attached to anything at that moment and the row constructor only takes the activity, so I see no effect on screen. The order in which children are added to the content view matters much more, since it decides the layout, and every helper call sits exactly where the old addView call sat.

Callers are unaffected. VideoMenuListener creates this runnable with codes 15 through 20 and DeferredAction2 with 14, in every case through the two-argument constructor, and neither that constructor nor the meaning of any code changes. I considered introducing named constants for the codes at the same time, but that would touch almost every branch for a different purpose and bury the part that needs careful reading.

A test should pin down the outcomes most easily lost when conditions are inverted: loaded lines returned as the same list, rejected text giving an empty list, a missing service giving a null request, and an idle controller giving the placeholder with 0L. A second group should check that all three deletes are attempted for a key when the first succeeds. For the sheets, it is enough to check that the title is still the first child in each of the four, and that the two button rows keep their heights of 40 and 44.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,55 +102,8 @@
       }
       case 5:
       {
-        // Lines come from the loaded lyrics when there are any; otherwise the override text, or
-        // the plain lyrics text if the override is empty, is parsed when it looks like lyrics, and
-        // an empty list is used when it does not.
-        TargetHolder targetHolder = activity.currentLyrics;
-        List lines = targetHolder == null ? null : targetHolder.lines;
-        if (lines == null || lines.isEmpty()) {
-          String lyricsText = !TextUtils.isEmpty(activity.overrideLyrics) ? activity.overrideLyrics : activity.lyricsText;
-          if (!LyricsDetector.isLyrics(lyricsText)) {
-            lines = new ArrayList<>();
-          } else {
-            String title = activity.getTrackTitle();
-            String artist = activity.getTrackArtist(activity.getTrackTitle());
-            long dur = activity.service.player.player.getDuration();
-            // The parser gets the track's title, artist and player duration; its result is copied
-            // into a fresh ArrayList.
-            List parsed = new LyricsParser("Inline", title, artist, lyricsText, dur, true, 100).parse(activity.service.player.player.getDuration());
-            lines = new ArrayList<>(parsed);
-          }
-        }
-
-        PlaybackService service = activity.service;
-        LyricsRequest request;
-        // Three outcomes: null with no service, an all-empty placeholder when the controller is
-        // missing or idle, and a full request otherwise.
-        if (service == null) {
-          request = null;
-        } else {
-          PlayerController controller = service.player;
-          if (controller != null && !controller.isIdle()) {
-            String url = controller.getUrl();
-            String sourceName = controller.getSourceName();
-            // A negative player duration is clamped to 0, so -1 becomes 0.
-            long timeout = Math.max(0L, controller.player.getDuration());
-            String trackTitle = UriUtils.getTitle(controller);
-            String trackArtist = UriUtils.getArtist(controller);
-            HashMap headers;
-            // Headers are copied into a new map so the request does not share the controller's
-            // map; no headers gives an empty map.
-            if (controller.getHeaders() == null) {
-              headers = new HashMap<>();
-            } else {
-              Map source = controller.getHeaders();
-              headers = new HashMap<>(source);
-            }
-            request = new LyricsRequest(url, sourceName, trackTitle, trackArtist, timeout, headers);
-          } else {
-            request = new LyricsRequest("", "", "", "", 0L, null);
-          }
-        }
+        List lines = resolveLyricsLines();
+        LyricsRequest request = createLyricsRequest();
 
         Log.i("karaoke-generate", "pitch requested basicPitch=" + DialogUtils.getBoolean("karaoke_basic_pitch_tflite", false) + " lines=" + lines.size() + " input=" + (request == null ? "null" : (String) request.input));
         // Generation starts only if LyricsBuilder accepts the request and the lines; a null
@@ -169,9 +123,7 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
           InputDialog dialog = activity.createSheetDialog();
           ViewGroup content = activity.createSheetContent();
-          TextView label = activity.createTitleView(activity.getString(R.string.player_karaoke_track_generating_pitch));
-          int height = DisplayUtil.dpToPx(32);
-          content.addView(label, new LinearLayout.LayoutParams(-1, height));
+          addSheetTitle(content, R.string.player_karaoke_track_generating_pitch);
           TextView message = activity.createTextView(14, activity.getString(R.string.player_karaoke_track_generating_pitch_message), false);
           // Alpha 204 of 255 shows the message at 80% of the base color's opacity.
           message.setTextColor(ColorUtils.setAlphaComponent(activity.baseColor, 204));
@@ -189,12 +141,8 @@
           LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(-1, barHeight);
           progressParams.topMargin = DisplayUtil.dpToPx(8);
           content.addView(activity.generationProgressBar, progressParams);
-          LinearLayout cancelRow = new LinearLayout(activity);
-          cancelRow.setGravity(8388613);
-          cancelRow.setOrientation(0);
           // The stop button runs action 26, which calls stopKaraokeGeneration(true).
-          cancelRow.addView(activity.createButton(activity.getString(R.string.player_karaoke_track_generation_stop), false, new VideoActionRunnable(activity, 26)), VideoActivity.buttonParams(false));
-          content.addView(cancelRow, VideoActivity.rowParams(12, 40));
+          addButtonRow(content, activity.createButton(activity.getString(R.string.player_karaoke_track_generation_stop), false, new VideoActionRunnable(activity, 26)), 40);
           dialog.setContentView(content);
           // Back cancels the sheet and runs the DialogCancelListener, but a touch outside does
           // not.
@@ -223,10 +171,8 @@
           String urlKey = UriUtils.normalizeUrl(controller == null ? null : controller.getUrl());
           boolean state = false;
           for (String key : (ArrayList<String>) UriUtils.collectTrackKeys(trackKey, TextUtils.equals(trackKey, urlKey) ? urlKey : "", UriUtils.getAliases(controller))) {
-            // The non-short-circuit | makes every pitch, MIDI and lyrics delete run even after one
-            // succeeds; state ends true if any file was deleted.
-            boolean deleted = UriUtils.deleteFile(UriUtils.getPitchFile(key)) | UriUtils.deleteFile(UriUtils.getMidiFile(key));
-            state |= UriUtils.deleteFile(UriUtils.getLyricsFile(key)) | deleted;
+            // state ends true if any file was deleted under any key.
+            state |= deleteTrackFiles(key);
           }
           // An imported track file matched by title and artist is deleted too; the toast says
           // cleared if this or any earlier delete succeeded, and none otherwise.
@@ -299,9 +245,7 @@
                 activity.getString(R.string.player_audio_background_random_plain),
                 activity.getString(R.string.player_audio_background_random_decoration)};
         Runnable[] actions = new Runnable[]{new AudioBackgroundAction(activity, sections, 0), new AudioBackgroundAction(activity, sections, 1), new AudioBackgroundAction(activity, sections, 2), new AudioBackgroundAction(activity, sections, 3)};
-        TextView header = activity.createTitleView(activity.getString(R.string.player_audio_background));
-        int height = DisplayUtil.dpToPx(32);
-        content.addView(header, new LinearLayout.LayoutParams(-1, height));
+        addSheetTitle(content, R.string.player_audio_background);
         LinearLayout section = activity.createOptionGrid(dialog, labels, actions, null, 2, false);
         sections[0] = section;
         content.addView(section, VideoActivity.sectionParams(10));
@@ -348,9 +292,7 @@
       {
         InputDialog dialog = activity.createSheetDialog();
         ViewGroup content = activity.createSheetContent();
-        TextView header = activity.createTitleView(activity.getString(R.string.player_audio_playlist_switch));
-        int height = DisplayUtil.dpToPx(32);
-        content.addView(header, new LinearLayout.LayoutParams(-1, height));
+        addSheetTitle(content, R.string.player_audio_playlist_switch);
         AudioPlaylist current = AudioPlaylist.getCurrent();
         ArrayList playlists = AudioPlaylist.getAll();
         // Each row shows the name and item count; tapping it runs a DispatchTask2 bound to that
@@ -375,9 +317,7 @@
       {
         InputDialog dialog = activity.createSheetDialog();
         ViewGroup content = activity.createSheetContent();
-        TextView titleView = activity.createTitleView(activity.getString(R.string.player_audio_playlist_create));
-        int height = DisplayUtil.dpToPx(32);
-        content.addView(titleView, new LinearLayout.LayoutParams(-1, height));
+        addSheetTitle(content, R.string.player_audio_playlist_create);
         TextInputLayout inputLayout = new TextInputLayout(activity);
         activity.styleInputLayout(inputLayout, activity.getString(R.string.player_audio_playlist_name_hint));
         Context context = inputLayout.getContext();
@@ -390,12 +330,8 @@
         input.setImeOptions(6);
         inputLayout.addView(input, new LinearLayout.LayoutParams(-1, -2));
         content.addView(inputLayout, VideoActivity.rowParams(12, 62));
-        LinearLayout buttonRow = new LinearLayout(activity);
-        buttonRow.setGravity(8388613);
-        buttonRow.setOrientation(0);
         // The confirm button and the keyboard action both get the same input field and dialog.
-        buttonRow.addView(activity.createButton(activity.getString(R.string.dialog_positive), true, new DialogTask(activity, dialog, input)), VideoActivity.buttonParams(false));
-        content.addView(buttonRow, VideoActivity.rowParams(12, 44));
+        addButtonRow(content, activity.createButton(activity.getString(R.string.dialog_positive), true, new DialogTask(activity, dialog, input)), 44);
         dialog.setContentView(content);
         input.setOnEditorActionListener(new SearchEditorActionListener(activity, input, dialog));
         activity.showDialog(dialog);
@@ -431,4 +367,88 @@
     }
   }
 
+  /**
+   * Picks the lyric lines for pitch generation. Loaded lyrics win when there are any; otherwise
+   * the override text, or the plain lyrics text if the override is empty, is parsed when it looks
+   * like lyrics, and an empty list is returned when it does not.
+   */
+  private List resolveLyricsLines()
+  {
+    TargetHolder targetHolder = activity.currentLyrics;
+    List lines = targetHolder == null ? null : targetHolder.lines;
+    if (lines != null && !lines.isEmpty()) {
+      return lines;
+    }
+    String lyricsText = !TextUtils.isEmpty(activity.overrideLyrics) ? activity.overrideLyrics : activity.lyricsText;
+    if (!LyricsDetector.isLyrics(lyricsText)) {
+      return new ArrayList<>();
+    }
+    String title = activity.getTrackTitle();
+    String artist = activity.getTrackArtist(activity.getTrackTitle());
+    long dur = activity.service.player.player.getDuration();
+    // The parser gets the track's title, artist and player duration; its result is copied into a
+    // fresh ArrayList.
+    List parsed = new LyricsParser("Inline", title, artist, lyricsText, dur, true, 100).parse(activity.service.player.player.getDuration());
+    return new ArrayList<>(parsed);
+  }
+
+  /**
+   * Describes the current track for pitch generation: null with no service, an all-empty
+   * placeholder when the controller is missing or idle, and a full request otherwise.
+   */
+  private LyricsRequest createLyricsRequest()
+  {
+    PlaybackService service = activity.service;
+    if (service == null) {
+      return null;
+    }
+    PlayerController controller = service.player;
+    if (controller == null || controller.isIdle()) {
+      return new LyricsRequest("", "", "", "", 0L, null);
+    }
+    String url = controller.getUrl();
+    String sourceName = controller.getSourceName();
+    // A negative player duration is clamped to 0, so -1 becomes 0.
+    long timeout = Math.max(0L, controller.player.getDuration());
+    String trackTitle = UriUtils.getTitle(controller);
+    String trackArtist = UriUtils.getArtist(controller);
+    HashMap headers;
+    // Headers are copied into a new map so the request does not share the controller's map; no
+    // headers gives an empty map.
+    if (controller.getHeaders() == null) {
+      headers = new HashMap<>();
+    } else {
+      Map source = controller.getHeaders();
+      headers = new HashMap<>(source);
+    }
+    return new LyricsRequest(url, sourceName, trackTitle, trackArtist, timeout, headers);
+  }
+
+  /**
+   * Deletes the pitch, MIDI and lyrics files stored under one key and reports whether any of them
+   * was deleted. The non-short-circuit | makes every delete run even after one succeeds.
+   */
+  private static boolean deleteTrackFiles(String key)
+  {
+    return UriUtils.deleteFile(UriUtils.getPitchFile(key)) | UriUtils.deleteFile(UriUtils.getMidiFile(key)) | UriUtils.deleteFile(UriUtils.getLyricsFile(key));
+  }
+
+  /** Adds the full-width title row that heads a sheet. */
+  private void addSheetTitle(ViewGroup content, int titleRes)
+  {
+    TextView title = activity.createTitleView(activity.getString(titleRes));
+    int height = DisplayUtil.dpToPx(32);
+    content.addView(title, new LinearLayout.LayoutParams(-1, height));
+  }
+
+  /** Adds an end-aligned row of the given height that holds a single button. */
+  private void addButtonRow(ViewGroup content, View button, int rowHeight)
+  {
+    LinearLayout row = new LinearLayout(activity);
+    row.setGravity(8388613);
+    row.setOrientation(0);
+    row.addView(button, VideoActivity.buttonParams(false));
+    content.addView(row, VideoActivity.rowParams(12, rowHeight));
+  }
+
 }
